The end-icon delegate base class defines hooks for the icon's drawable, content description, and checkable and checked state. It offers no way to push their current answers onto the icon button it already holds. Any subclass whose answers change, such as a toggle that flips its checked state, has to reach into the button itself and repeat the same handling of resource ids and checked state. The base class should let a subclass bring the button in line with its own hooks, in one call or one aspect at a time. Unset (zero) resource ids should leave the button's current drawable or description alone.

The class is a base for end-icon behaviour. Its constructor copies `endLayout.GMwojjArYs` into `textInputLayout`, the context into `context`, and `endLayout.GTZwyjQLiT` into `endIconView`, a `CheckableImageButton`. The rest of the class is a set of overridable hooks with neutral defaults. `getIconDrawableResId` and `getIconContentDescriptionResId` return 0, and `isIconCheckable` and `isIconChecked` return false. The only concrete helper is `refreshEndIcon`, which forwards to `endLayout.WhIADcgeYe(false)`.

Nothing in these lines ever reads the icon hooks and applies them to `endIconView`. The hooks describe what the button should look like, and the button is right there in a field. Yet a subclass that wants its button to reflect a changed answer has no help from the base class. It must call `setImageResource`, `setContentDescription`, `setCheckable` and `setChecked` on `endIconView` itself. It must also remember that 0 means "no resource" and must not be passed to `getText`. Every subclass that changes state at runtime repeats this, and each copy can get the zero case or the checkable/checked pairing slightly wrong.

I want the base class to own that translation. I'll add one final entry point, `applyIconState`, that applies the drawable, the description and the checked state in order. I'll also add one final method per aspect, so a subclass whose only change is the checked flag can refresh just that. The methods are final, like `refreshEndIcon`, because they are meant to read the hooks, not replace them. The overridable behaviour stays in the hooks.

One alternative is to route this through `refreshEndIcon`. That method already exists and forwards to `endLayout` with a fixed `false` argument. What that forwarded call does is decided elsewhere, and callers that use `refreshEndIcon` today must keep getting exactly that call. So I leave `refreshEndIcon` untouched and keep the new methods independent of it. A subclass can call both if it needs both.

Another option is to also push `getOnIconClickListener` and `getIconFocusListener` onto the button. I'm deliberately leaving listeners out. A View's click-listener setter makes the view clickable even when handed null. Applying a default null listener would therefore silently change the button's clickability for every delegate that never overrides the hook. The listeners are probably wired by the end layout already, so the new methods stick to appearance and checked state.

For the drawable, `applyIconDrawable` reads `getIconDrawableResId()` and calls `setImageResource` only when the id is nonzero. The default of 0 thus leaves whatever drawable the button already shows. For the description, I add `getIconContentDescription`, which turns a nonzero id into text through `context.getText` and returns null for 0. `applyIconContentDescription` then sets it only when it is non-null. The resolver is public because subclasses building accessibility text may want the resolved description without touching the button.

For the checked state, `applyIconCheckedState` sets checkable from `isIconCheckable()`. It sets checked to `checkable && isIconChecked()`. The button probably ignores a checked request while not checkable anyway. Stating the pairing explicitly means a delegate that answers true for checked but false for checkable ends up unchecked, without depending on how the button orders those calls. It also clears a stale checked flag when a delegate stops being checkable.

Two examples. A delegate that overrides none of the icon hooks calls `applyIconState`. The drawable and description stay as they were, because both ids are 0, and the button becomes non-checkable and unchecked. Today the same delegate has no such call at all, so the button keeps whatever checkable and checked state it had. A delegate that returns a nonzero drawable id, a nonzero description id, true for checkable and true for checked gets that image resource and the resolved text as content description, and ends up checkable and checked.

Edge cases. Because the constructor snapshots `endIconView`, the new methods always act on the button captured at construction. If `endLayout` later points its own field at a different button, these methods won't follow. That matches the existing behaviour of every other field here. I extend the constructor comment so it also states this for the new apply methods. A description id that does not exist would throw from `getText`, as any direct lookup would. I'm not swallowing that, because a wrong id in a hook is a programming error. A subclass that calls `applyIconState` from `setUp` gets the button aligned with its starting answers. Calling it from `tearDown` would align it with whatever the hooks then return, which is the caller's choice.

Names need care, because subclasses already override hooks such as `getIconDrawableResId`, `setUp`, `tearDown` and `getTouchExplorationCallback`. The new final names all start with `apply`, plus one `getIconContentDescription`. None of them match an existing hook, so existing overrides keep compiling and keep their meaning. No default changes, so the handler subclass and any other subclass behave exactly as before unless they opt in by calling the new methods. The class header comment currently lists only the defaults. I'll extend it to say that the base also applies the icon hooks to the button on request, so the description remains accurate.

A test should pin down several things. A zero drawable id leaves a previously set drawable in place, and a zero description id leaves the previous description. The resolver returns null for 0 and the resource text otherwise. Checkable false with checked true leaves the button unchecked. Checkable true with checked true leaves it checked. A second `applyIconState`, after the hooks' answers change, moves the button to the new values. Finally, the button's click listener and clickability are the same before and after any of these calls.

@@ -2,7 +2,8 @@
  * Base for end-icon behaviour of a text input field: the constructor captures the text input
  * layout, context and icon button from the end layout, and every hook has a do-nothing or neutral
  * default for subclasses to override. The defaults return null listeners and callbacks, 0 resource
- * ids, false for checkable and checked, and true for any mode.
+ * ids, false for checkable and checked, and true for any mode. On request the base also applies the
+ * icon hooks (drawable, content description, checkable and checked state) to the icon button.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * The fields are read once here, so later changes to endLayout's own fields are not seen by
-     * this delegate.
+     * this delegate. The apply methods below always act on the icon button captured here.
      */
     public TextInputEndIconDelegate(com.google.android.material.textfield.ACOYhqSsZI endLayout) {
         this.textInputLayout = endLayout.GMwojjArYs;
@@ -34,6 +35,16 @@
 
     public final void refreshEndIcon() {
         this.endLayout.WhIADcgeYe(false);
+    }
+
+    /**
+     * Brings the icon button in line with the current answers of the icon hooks: drawable, content
+     * description, then checkable and checked state. Listeners are left as they are.
+     */
+    public final void applyIconState() {
+        applyIconDrawable();
+        applyIconContentDescription();
+        applyIconCheckedState();
     }
 
     public void afterEditTextChanged(Editable editable) {
@@ -53,6 +64,16 @@
         return 0;
     }
 
+    /**
+     * Sets the drawable from getIconDrawableResId(); a 0 id leaves the current drawable untouched.
+     */
+    public final void applyIconDrawable() {
+        int resId = getIconDrawableResId();
+        if (resId != 0) {
+            this.endIconView.setImageResource(resId);
+        }
+    }
+
     public void tearDown() {
     }
 
@@ -62,6 +83,24 @@
 
     public int getIconContentDescriptionResId() {
         return 0;
+    }
+
+    /**
+     * Resolves getIconContentDescriptionResId() to text, or null when the id is 0.
+     */
+    public final CharSequence getIconContentDescription() {
+        int resId = getIconContentDescriptionResId();
+        return resId != 0 ? this.context.getText(resId) : null;
+    }
+
+    /**
+     * Sets the resolved content description; a 0 id leaves the current description untouched.
+     */
+    public final void applyIconContentDescription() {
+        CharSequence description = getIconContentDescription();
+        if (description != null) {
+            this.endIconView.setContentDescription(description);
+        }
     }
 
     public boolean isModeSupported(int mode) {
@@ -99,6 +138,16 @@
         return false;
     }
 
+    /**
+     * Sets checkable from isIconCheckable() and checked from isIconChecked(). A button that is not
+     * checkable is always left unchecked, so a stale checked flag does not survive.
+     */
+    public final void applyIconCheckedState() {
+        boolean checkable = isIconCheckable();
+        this.endIconView.setCheckable(checkable);
+        this.endIconView.setChecked(checkable && isIconChecked());
+    }
+
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoWrapper info) {
     }
 }
